The member's activity area stays blank when a visible profile has no activities, when the server reply cannot be read, or when the request fails. The viewer cannot tell an empty history from a failed load. Each case should show a short explanation instead.

Today the response listener in setActivities parses the reply into the parallel lists. Whenever `friend` is true or `vizibilitate` is not "1", it builds a detalii_membru_adapter over those lists and sets it on `holder.lvActivitati`. An empty JSON array leaves every list empty, so an empty adapter is set. A reply that is not a JSON array sets `JArrayResponse` to null and skips the loop. `vizibilitate` then stays at its default "0", so the same empty adapter appears. The error listener only logs and dismisses the dialog, and its comment says no message is shown. In all three cases the viewer sees the heading over nothing.

The screen already explains itself in the private case by replacing the text of `holder.friendVisibility` with the private-profile note. I reuse that TextView for the new messages, so all explanations appear in the same spot and no layout change is needed. A toast would also work, but it disappears, and the blank list stays behind. The adapter is still set as before, so the list behaviour is unchanged. Only the heading text differs.

Inside the visible branch I check `JArrayResponse == null` first and show a load-failure note. If the reply parsed but `id_sport` is empty, I show a note that the member has no recorded activities yet, built from `prenume` as the private note already is. The error listener shows the same load-failure text before dismissing the dialog, and I correct its comment so it no longer claims that nothing is shown. The private branch is untouched, so a private profile still shows only its privacy text. A test should pin down the texts for an empty array "[]", a non-JSON body, and a Volley error. It should also confirm that a non-empty array leaves the heading unchanged.

For example, a friend viewing a profile whose reply is "[]" currently sees the heading and an empty list. With the new code the heading reads "<prenume> nu are încă activităţi înregistrate". A reply of "error" currently looks identical. With the new code it reads "Nu s-au putut încărca activităţile", as a network failure also will.

@@ -436,6 +436,13 @@
               if(friend || !vizibilitate.equals("1")) {
                   mAdapter = new detalii_membru_adapter(context, R.layout.li_membri, id_sport, sportName, durata, distanta, intensitate, nrTotal, nrPeSerie, nrSerii, calorii, data, ascensiune);
                   holder.lvActivitati.setAdapter(mAdapter);
+                  // A visible profile with nothing to list explains why the list is blank: an
+                  // unreadable reply is reported as a load failure, an empty one as no activities.
+                  if(JArrayResponse == null) {
+                      holder.friendVisibility.setText("Nu s-au putut încărca activităţile");
+                  }else if(id_sport.isEmpty()) {
+                      holder.friendVisibility.setText(prenume + " nu are încă activităţi înregistrate");
+                  }
               }else{
                   holder.friendVisibility.setText("Profil privat. Doar prietenii lui " + prenume + " îi pot vedea activităţile");
               }
@@ -446,7 +453,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v(TAG, "Error on String data");
                 // On a network or server error the dialog is dismissed. The list stays empty and
-                // no message is shown to the user.
+                // the heading tells the user that the activities could not be loaded.
+                holder.friendVisibility.setText("Nu s-au putut încărca activităţile");
                 mProgressDialog.dismiss();
             }
         }){
